The test harness always plays the user's turns by tapping a card and then tapping its slot. Dragging is exercised only once, by hand, and only as a single jump from the card straight to the drop point. As a result, a whole deal played by drag is never covered, and neither is a drag that travels across the table the way a finger does. Tests should be able to choose that the user's turns are played by drag, optionally in several evenly spaced moves. Tests that make no such choice must behave exactly as they do now.

The base class drives the game the way a user would. `playTurn` finds the first playable card with `playable()`, calls `frame()` to set the tap areas, and then either taps `panel.bmpAreaBtn1` to pass or taps `panel.bmpAreaHandS[i]` followed by `slot(c)`. `playToEndOfDeal` and `waitPlayable` both go through `playTurn`, so every automated turn in a deal uses the tap-tap route. The only other way to move a card is `drag`. It sends ACTION_DOWN at the card's centre, then one ACTION_MOVE and ACTION_UP at the target's centre.

That leaves a gap. A test that wants a whole deal played by dragging would have to copy the loop in `playToEndOfDeal`. Even then, every drag would be a single jump from the card to the drop point. The panel probably tracks the dragged card through each ACTION_MOVE, so the path a finger takes across other cards and rows is never exercised. Since `drag` is the only drag primitive, the harness itself cannot express a longer drag.

I want two settings on the test instance. One decides whether `playTurn` moves a card by tapping or by dragging. The other is the number of ACTION_MOVE events a drag sends. Both are plain instance fields. JUnit makes a new instance for every test method, so nothing leaks between tests and no reset in `finish()` is needed. The defaults are `byDrag` false and `dragSteps` 1. With those, a test that never touches them plays exactly as today.

I also want one call that switches to drag play and sets the step count together. A count below one would make a drag with no move at all, so the call rejects it with `fail` and a message naming the value, as `waitFor` does for its timeout. Tests can still assign the fields directly. The call only documents the intended use and guards the bound.

For `drag`, I compute the four centre coordinates once, after `frame()`, instead of calling `centerX`/`centerY` at each touch. Then I send `dragSteps` moves. Move k goes to `x0 + (x1 - x0) * k / dragSteps`, and the same for y. At k equal to `dragSteps` the fraction is exactly one, so the last move always lands on the target centre, whatever the integer truncation does to the earlier points. ACTION_UP still goes to the target centre.

Take a card centred at (100, 200) and a slot centred at (300, 200). Today `drag` sends DOWN (100, 200), MOVE (300, 200), UP (300, 200). With the default `dragSteps` of 1, the new loop runs once and computes 100 + 200 * 1 / 1 = 300. The events are identical, so the existing drag in the test of a single card keeps its meaning. With four steps, the moves go to (150, 200), (200, 200), (250, 200) and (300, 200), followed by the UP at (300, 200).

Negative offsets need care because Java integer division truncates toward zero. From (300, 210) to (100, 200) in three steps, x gets 300 + (-200 * 1) / 3 = 300 - 66 = 234, then 300 - 133 = 167, then 300 - 200 = 100. For y the offset is -10, giving -3, -6 and -10, so the points are 207, 204 and 200. The intermediate points are at most one pixel off an exact third, and the final point is exact. That is all the test needs.

Which card is moved stays with `playTurn`, but how it is moved goes into a small helper, `moveCard(int i)`. The helper reads the card from `main.engine.getHandByPlayer(0)`, finds its slot with `slot(c)`, and either drags from `panel.bmpAreaHandS[i]` to that slot or taps both, as the old branch did. Keeping this a helper lets a test play a chosen card in the chosen style without copying the branch.

I considered making `drag` take the step count as a parameter, but `drag(from, to)` is already called with two arguments. An overload would still leave `playTurn` needing a mode. I also considered putting the choice in `prefs`, but that writes the game's own settings, and these two values are harness behaviour, not something the app reads. Fields on the base class are the smallest fit.

Passing stays a tap on `panel.bmpAreaBtn1` in both modes, because the Pass button is never dragged. So `waitPlayable` is unaffected apart from going through `playTurn` as before. `playToEndOfDeal` now plays its turns in the chosen style, so its comment should say so. The comment on `playTurn` should also say that the card goes by tap or by drag. The `frame()` call inside `drag` and `tap` still comes before any coordinates are read, so the tap areas are set for the current frame in both modes.

If a drag lands badly, for example because intermediate moves drop the card elsewhere, the symptom is unchanged. `panel.state` stays 6 and the "the move to run" wait in `playToEndOfDeal` times out. I am not adding a separate check there. Callers already wait on the state change after each turn.

A test should set `playByDrag` with a few steps, deal, and call `playToEndOfDeal`, expecting the score dialog as in the tap version. A second case should play one card by `moveCard` in drag mode and check, as the existing single-card test does, that the card leaves the hand area and shows on the table. The default path should still pass unchanged, which shows that one step reproduces the old drag.

@@ -32,6 +32,10 @@
 	FanTan activity;
 	Main main;
 	PanelView panel;
+	/** How playTurn moves a card: false taps it and then its slot, true drags it there. */
+	boolean byDrag;
+	/** ACTION_MOVE events a drag sends, evenly spaced, the last one at the drop point. */
+	int dragSteps = 1;
 
 	/** Stores settings as Preferences does: key, value pairs; "true"/"false" are check boxes. */
 	static void prefs(String... keyValues) {
@@ -107,11 +111,38 @@
 		touch(MotionEvent.ACTION_UP, centerX(b), centerY(b));
 	}
 
+	/** Drags as a finger would: down on from, dragSteps moves toward to, up on to. */
 	void drag(DrawBitmap from, DrawBitmap to) {
 		frame();
-		touch(MotionEvent.ACTION_DOWN, centerX(from), centerY(from));
-		touch(MotionEvent.ACTION_MOVE, centerX(to), centerY(to));
-		touch(MotionEvent.ACTION_UP, centerX(to), centerY(to));
+		int x0 = centerX(from);
+		int y0 = centerY(from);
+		int x1 = centerX(to);
+		int y1 = centerY(to);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int k = 1; k <= dragSteps; k++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / dragSteps, y0 + (y1 - y0) * k / dragSteps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Makes playTurn drag cards in the given number of moves; 1 moves straight to the slot. */
+	void playByDrag(int steps) {
+		if (steps < 1) {
+			fail("a drag needs at least one move, not " + steps);
+		}
+		byDrag = true;
+		dragSteps = steps;
+	}
+
+	/** Moves the user's card at index i to its table slot, by drag or by two taps as byDrag says. */
+	void moveCard(int i) {
+		Card c = main.engine.getHandByPlayer(0)[i];
+		if (byDrag) {
+			drag(panel.bmpAreaHandS[i], slot(c));
+		} else {
+			tap(panel.bmpAreaHandS[i]);
+			tap(slot(c));
+		}
 	}
 
 	/** Taps Cut or Deal and waits until the first player may act. */
@@ -142,16 +173,14 @@
 		return panel.bmpAreaTable[main.engine.getTableIndexOfSuitAndEmpty(c.getSuit())][c.getRank() - 1];
 	}
 
-	/** Plays the user's turn: the first card that may be played, else Pass. */
+	/** Plays the user's turn: the first card that may be played, by tap or by drag as byDrag says, else Pass. */
 	void playTurn() {
 		int i = playable();
 		frame();
 		if (i < 0) {
 			tap(panel.bmpAreaBtn1);
 		} else {
-			Card c = main.engine.getHandByPlayer(0)[i];
-			tap(panel.bmpAreaHandS[i]);
-			tap(slot(c));
+			moveCard(i);
 		}
 	}
 
@@ -167,7 +196,7 @@
 		}
 	}
 
-	/** Plays the user's turns until the score dialog shows. */
+	/** Plays the user's turns, by tap or by drag as byDrag says, until the score dialog shows. */
 	void playToEndOfDeal() {
 		while (true) {
 			waitUserTurn();
